A packet's names do not match what it carries. The sender's address is in the payload, the message body is in the iv, and the compressed flag really asks for an acknowledgement. The constructors make it worse: an argument called reqEncrypt ends up in a different field in each of three of them. People who write or read packets have to learn this by heart, and a wrong guess still compiles.

Let callers read and fill these parts under the names the datagram uses, make the constructors say what each argument really is, and correct the comments on payload and compressed. Existing callers must keep working unchanged.

The packet is a plain carrier between the message layer and the higher layers, and its storage is sound. The trouble is the vocabulary. When a DataMessage becomes a packet, it passes its source second, its destination third, its via fourth, its flagged setting fifth, its content id seventh and its data eighth. The constructor that receives them calls these data, destination, signature, reqAck, key and iv. Only destination survives with its meaning intact.

The worst pair is payload and iv. The comment on getPayload says it gets the data, and the constructors document their second argument as a data buffer, yet what arrives there is the source. The real message body goes in last, under a parameter documented as an initialization vector. KeyNegoSigningThread builds a pin from getPayload, which fits a sender address and would make little sense for a message body.

The flags are just as slippery, because one parameter name means three things. In the eight-argument constructor reqEncrypt ends up in handled. In the seven-argument one it ends up in encrypted. In the nine-argument one it ends up in delivered. All of them are plain booleans, so the compiler has no opinion on any of this, and a caller who trusts the name gets a quietly wrong packet.

A concrete case: new GmePacket(1, src, dst, false, true, 42, id, body). Someone reading the present signature believes this asks for encryption and no acknowledgement. What it does is leave encrypted false and set handled true, and HigherLayerSender copies handled into the ack-required setting of the outgoing DataMessage and encrypted into the flagged one. So the call really says that an acknowledgement is required, almost the reverse of how it reads.

With the new parameter names the same call reads as datagramFlagged false and ackRequired true. The fields end up exactly as before: payload is src, iv is body, encrypted is false and handled is true. What changes is that the signature tells the truth, and that the result can be checked with getSource returning src, getData returning body and isAckRequired returning true.

The obvious alternative is to rename the fields and the old accessors outright. I rule that out. The fields are public, and HigherLayerSender and DataMessage both go through getKey, getIv, isCompressed and the rest. Renaming would force a sweep over several files for no change in behaviour, and reusing a name such as isFlagged with a new meaning would be dangerous, since old callers would still compile and get a different answer.

So I keep every field and every existing method, and add accessors named after the datagram that read and write the same fields. There is no second copy of anything, so the two vocabularies cannot drift apart: setData followed by getIv returns the same array, and setCompressed(true) makes isAckRequested true. Old and new code can work on one packet side by side, and callers can move over one at a time or not at all.

Two names need care. The datagram has a flagged setting and an urgent setting, while the packet's flagged field feeds urgent and its encrypted field feeds flagged. I cannot offer the datagram's flagged setting as isFlagged, because that method already exists and means urgent. I call it isDatagramFlagged, which is longer but cannot be confused, and isUrgent covers the other one. The class comment lists every such pair so that the mapping is found in one place.

I limit the new accessors to the eight parts whose present name points the wrong way. The type, sequence, address, name and ttl also have different names on the datagram, but address for destination or name for label misleads nobody, and doubling those as well would only widen the class. The delivered field stays as it is too. DataMessage hands over a value it calls encrypted for it, and I note that on the field, but I know of no datagram setting filled from it, so I prefer a comment to a new name built on a guess.

One question deserves its own method. HigherLayerSender tests whether getIv is null, and that test separates an acknowledgement from a packet with data. Written as a null check on something called iv, it tells the reader nothing. isAcknowledgement gives the same answer by a name that does. It has to be a strict null test: a packet whose data is an empty array is still a data packet, and treating length zero as an acknowledgement would disagree with the sender.

That rule has a consequence I want stated in the comment. A packet whose data has not been filled in yet also answers true, because it has none. The sender would treat it that way today as well, so the method reports what would happen and does not invent a third state. hasAllParts stays separate, since it also wants the address, the payload and the key, and a false there does not by itself mean acknowledgement.

For the constructors I change parameter names and documentation only. The order and the types stay, and Java callers do not bind to parameter names, so every existing call compiles to the same constructor and stores the same values. The word data does move from the second parameter to the last byte array, which looks alarming when the two signatures are compared, but the source is still second and the body still eighth, or seventh in the seven-argument constructor. The nine-argument constructor has no documentation at all, so it gets a full description, and the ten-argument one refers to it and explains only its extra flag.

One thing still has to be checked: whether anything extends this class and already declares a method such as getSource or getData with another return type, which would stop compiling. It seems unlikely for a simple carrier, but a build of the whole program settles it. Nothing else has to change at the same time, since no existing method alters its result.

A test should pin the mapping, because that is where a slip would hide. I would build a packet with each constructor using distinct arrays and mixed flags, then assert both names for every part, so that getSource and getPayload return the same reference and getData and getIv do too. Each new setter should be checked through the old getter. For acknowledgements the cases are null data, an empty array and a filled array, with true expected only for the first.

@@ -2,6 +2,19 @@
 
 /**
  * DESCRIPTION A packet passed between GME and the higher layers
+ *
+ * <p>Several fields carry a part of the datagram that their own name does not suggest. The
+ * accessors named after the datagram read and write these same fields:
+ * <ul>
+ * <li>payload: the source, {@link #getSource()}</li>
+ * <li>signature: the via, {@link #getVia()}</li>
+ * <li>key: the content id, {@link #getContentId()}</li>
+ * <li>iv: the message data, {@link #getData()}</li>
+ * <li>encrypted: the flagged setting, {@link #isDatagramFlagged()}</li>
+ * <li>compressed: the ack-requested setting, {@link #isAckRequested()}</li>
+ * <li>handled: the ack-required setting, {@link #isAckRequired()}</li>
+ * <li>flagged: the urgent setting, {@link #isUrgent()}</li>
+ * </ul>
  *
  */
 public class GmePacket
@@ -22,7 +35,13 @@
 	 */
 	public boolean encrypted;
 	public byte[] address;
+	/**
+	 * The datagram source. The message data is kept in iv, not here.
+	 */
 	public byte[] payload;
+	/**
+	 * The datagram via.
+	 */
 	public byte[] signature;
 	/**
 	 * Copied to the datagram's ack-requested setting, which makes GmeMessageHandler queue the
@@ -34,6 +53,9 @@
 	 */
 	public boolean flagged = false;
 	public String name;
+	/**
+	 * DataMessage passes its encrypted value for this.
+	 */
 	public boolean delivered;
 	/**
 	 * For data packets, this is copied to the datagram's ack-required setting.
@@ -84,59 +106,71 @@
 	 * Instantiates a new gme packet.
 	 *
 	 * @param type passed in packet type
-	 * @param data passed in data buffer
+	 * @param source datagram source, kept in payload
 	 * @param destination passed in address
-	 * @param reqAck flag to indicate if encrypted
-	 * @param reqEncrypt flag to indicate if handled
+	 * @param datagramFlagged datagram flagged setting, kept in encrypted
+	 * @param ackRequired datagram ack-required setting, kept in handled
 	 * @param sequence passed in sequence number
-	 * @param key passed in key
-	 * @param iv passed in initialization vector
-	 */
-	public GmePacket(int type, byte[] data, byte[] destination, boolean reqAck, boolean reqEncrypt, int sequence, byte[] key, byte[] iv) {
-	    // reqAck is stored in encrypted and reqEncrypt in handled; delivered and compressed stay
-	    // false and signature is null.
-	    this(type, data, destination, null, reqAck, sequence, key, iv, false, false);
-		this.handled   = reqEncrypt;
+	 * @param contentId datagram content id, kept in key
+	 * @param data message data, kept in iv; null for an acknowledgement
+	 */
+	public GmePacket(int type, byte[] source, byte[] destination, boolean datagramFlagged, boolean ackRequired, int sequence, byte[] contentId, byte[] data) {
+	    // delivered and compressed stay false and signature is null.
+	    this(type, source, destination, null, datagramFlagged, sequence, contentId, data, false, false);
+		this.handled   = ackRequired;
 	}
 
 	/**
 	 * Instantiates a new gme packet.
 	 *
 	 * @param type passed in packet type
-	 * @param data passed in data buffer
+	 * @param source datagram source, kept in payload
 	 * @param destination passed in address
-	 * @param reqEncrypt flag to indicate if encrypted
+	 * @param datagramFlagged datagram flagged setting, kept in encrypted
 	 * @param sequence passed in sequence number
-	 * @param key passed in key
-	 * @param iv passed in initialization vector
-	 */
-	public GmePacket(int type, byte[] data, byte[] destination, boolean reqEncrypt, int sequence, byte[] key, byte[] iv) {
-	    // reqEncrypt is stored in encrypted. Signature is null, and delivered, compressed and
-	    // handled are false.
-	    this(type, data, destination, null, reqEncrypt, sequence, key, iv, false, false);
-	}
-
-	public GmePacket(int type, byte[] data, byte[] destination, byte[] signature, boolean reqAck, int sequence, byte[] key, byte[] iv, boolean reqEncrypt) {
-	    // The ninth argument sets delivered; compressed stays false.
-	    this(type, data, destination, signature, reqAck, sequence, key, iv, reqEncrypt, false);
-	}
-
-	/**
-	 * reqAck is stored in encrypted and reqEncrypt in delivered, and handled always starts false.
+	 * @param contentId datagram content id, kept in key
+	 * @param data message data, kept in iv; null for an acknowledgement
+	 */
+	public GmePacket(int type, byte[] source, byte[] destination, boolean datagramFlagged, int sequence, byte[] contentId, byte[] data) {
+	    // Signature is null, and delivered, compressed and handled are false.
+	    this(type, source, destination, null, datagramFlagged, sequence, contentId, data, false, false);
+	}
+
+	/**
+	 * Instantiates a new gme packet.
+	 *
+	 * @param type passed in packet type
+	 * @param source datagram source, kept in payload
+	 * @param destination passed in address
+	 * @param via datagram via, kept in signature
+	 * @param datagramFlagged datagram flagged setting, kept in encrypted
+	 * @param sequence passed in sequence number
+	 * @param contentId datagram content id, kept in key
+	 * @param data message data, kept in iv; null for an acknowledgement
+	 * @param delivered passed in delivered flag
+	 */
+	public GmePacket(int type, byte[] source, byte[] destination, byte[] via, boolean datagramFlagged, int sequence, byte[] contentId, byte[] data, boolean delivered) {
+	    // compressed stays false, so no acknowledgement is requested.
+	    this(type, source, destination, via, datagramFlagged, sequence, contentId, data, delivered, false);
+	}
+
+	/**
+	 * Takes the arguments of the nine-argument constructor and ackRequested, the datagram
+	 * ack-requested setting, which is kept in compressed. handled always starts false.
 	 * ttl starts at 8, as in the no-argument constructor, and HigherLayerSender passes it on as
 	 * the retry count.
 	 */
-	public GmePacket(int type, byte[] data, byte[] destination, byte[] signature, boolean reqAck, int sequence, byte[] key, byte[] iv, boolean reqEncrypt, boolean compressed) {
+	public GmePacket(int type, byte[] source, byte[] destination, byte[] via, boolean datagramFlagged, int sequence, byte[] contentId, byte[] data, boolean delivered, boolean ackRequested) {
 		this.type = type;
-		payload = data;
+		payload = source;
 		address = destination;
-		this.signature = signature;
-		encrypted = reqAck;
+		signature = via;
+		encrypted = datagramFlagged;
 		this.sequence = sequence;
-		this.key = key;
-		this.iv = iv;
-		this.compressed = compressed;
-		this.delivered = reqEncrypt;
+		key = contentId;
+		iv = data;
+		compressed = ackRequested;
+		this.delivered = delivered;
 		this.handled = false;
 		//  init the  TTL
 		ttl = 8;
@@ -170,7 +204,7 @@
 	}
 
 	/**
-	 * Gets the data.
+	 * Gets the payload, which is the datagram source and not the message data.
 	 *
 	 * @return byte[]
 	 */
@@ -219,6 +253,103 @@
 	{
 		// True only when iv, address, payload and key are all set; signature is not required.
 		return (this.getIv() != null && this.getAddress() != null && this.getPayload() != null && this.getKey() != null);
+	}
+
+	/**
+	 * True when the packet has no message data, which is also the case before the data is set.
+	 * Empty data is still data.
+	 */
+	public boolean isAcknowledgement() {
+		return iv == null;
+	}
+
+	/**
+	 * Gets the datagram source, kept in payload.
+	 */
+	public byte[] getSource() {
+		return payload;
+	}
+
+	public void setSource(byte[] source) {
+		payload = source;
+	}
+
+	/**
+	 * Gets the datagram via, kept in signature.
+	 */
+	public byte[] getVia() {
+		return signature;
+	}
+
+	public void setVia(byte[] via) {
+		signature = via;
+	}
+
+	/**
+	 * Gets the datagram content id, kept in key.
+	 */
+	public byte[] getContentId() {
+		return key;
+	}
+
+	public void setContentId(byte[] contentId) {
+		key = contentId;
+	}
+
+	/**
+	 * Gets the message data, kept in iv.
+	 */
+	public byte[] getData() {
+		return iv;
+	}
+
+	public void setData(byte[] data) {
+		iv = data;
+	}
+
+	/**
+	 * Gets the datagram flagged setting, kept in encrypted. The flagged field is the urgent
+	 * setting, see {@link #isUrgent()}.
+	 */
+	public boolean isDatagramFlagged() {
+		return encrypted;
+	}
+
+	public void setDatagramFlagged(boolean datagramFlagged) {
+		encrypted = datagramFlagged;
+	}
+
+	/**
+	 * Gets the datagram ack-requested setting, kept in compressed.
+	 */
+	public boolean isAckRequested() {
+		return compressed;
+	}
+
+	public void setAckRequested(boolean ackRequested) {
+		compressed = ackRequested;
+	}
+
+	/**
+	 * Gets the ack-required setting of data packets, kept in handled.
+	 */
+	public boolean isAckRequired() {
+		return handled;
+	}
+
+	public void setAckRequired(boolean ackRequired) {
+		handled = ackRequired;
+	}
+
+	/**
+	 * Gets the datagram urgent setting, kept in flagged.
+	 */
+	public boolean isUrgent() {
+		return flagged;
+	}
+
+	public void setUrgent(boolean urgent) {
+		flagged = urgent;
 	}
 
 	/**
@@ -282,10 +413,10 @@
 	}
 
 	/**
-	 * Sets the data.
+	 * Sets the payload, which is the datagram source and not the message data.
 	 *
 	 * @param payload
-	 *            The data to set
+	 *            The datagram source to set
 	 */
 	public void setPayload(byte[] payload) {
 		this.payload = payload;
@@ -322,7 +453,7 @@
 	}
 
 	/**
-	 * If true, the data is compressed.
+	 * If true, an acknowledgement is requested for the datagram. Says nothing about compression.
 	 *
 	 * @param compressed true or false
 	 */
@@ -334,7 +465,7 @@
 	/**
 	 * Gets the compressed flag.
 	 *
-	 * @return true to indicate data is compressed
+	 * @return true to indicate an acknowledgement is requested
 	 */
 	public boolean isCompressed()
 	{
